The TV cursor test only checks that the cursor lands on the first item it is given focus. A cursor that jumped to the first focused view and then stopped moving would still pass. The test also only runs with the plain television qualifier. That layout has the bottom bar, but a real TV screen is wide and probably gets the navigation rail. The test should show that the cursor keeps tracking focus as it moves between navigation items, in both the bottom-bar layout and the wide rail layout.

Today tvCursorFollowsFocus does three things. It puts the UiModeManager into television mode, starts the activity and takes the decor view's last child as the CursorRingView. It then gives focus to the nav_galeria item of bottom_nav_view. After one second of main-looper time it compares cursorX and cursorY with that item's center in window coordinates. That proves the cursor reaches a focus target once. It says nothing about what happens when focus moves again, and moving again is the whole point of a cursor that "follows" focus.

The second gap is the layout. The test runs with the qualifier "television" and no width. wideScreenNavigatesFromTheRail shows that at w820dp the view with id bottom_nav_view is a NavigationRailView, not the bottom bar. A TV screen is typically 960 by 540 dp, so on a real device the focus targets are probably rail items stacked vertically. The cursor is never checked against those positions.

I want the focus-and-check step reusable, so I am moving it into a helper. assertCursorFollows takes the activity, the cursor and a menu item id. It looks the item up under bottom_nav_view, asserts that requestFocus succeeds, idles the main looper for one second and compares both coordinates with the 0.5 tolerance, exactly as now. Two more helpers go next to menu(). cursor(activity) returns the decor view's last child, and televisionMode() sets the UiModeManager mode type. televisionMode stays an instance method because it uses the app field. Each test then reads as a sequence of focus moves instead of repeating the location arithmetic. The comments that explain the one-second idle, the last-child choice and the center example move with the code into the helpers, so they stay true.

I considered writing a second, separate tvCursorFollowsFocus-like test for each target. I rejected it because a fresh activity per target never exercises a move from one focused view to another, and a move is what the weakness is about. The existing test now focuses nav_galeria, then nav_buscar, then nav_home, so the cursor has to leave one target and reach the next twice, once forward and once back. A new test, tvCursorFollowsFocusOnTheRail, uses "w960dp-h540dp-television". That qualifier order is valid: available width and height come before UI mode. The new test first asserts that bottom_nav_view is a NavigationRailView, so it fails loudly if TV resources ever stop giving the rail at that width, instead of quietly testing the bottom bar again. It then runs the same three focus moves.

Take the example from the existing comment: a target at x 100 and 80 wide has its center at 140. Under the present lines, if focus then moved to an item at x 180, a cursor still at 140 would never be noticed, because nothing is checked after the first target. Under the new lines the second call expects 220, so a stuck cursor fails on nav_buscar. On the rail the same holds vertically. Suppose the first item's center is at y 120 and the next item is 80 tall below it. The expected cursorY becomes 200, and a cursor that only tracked horizontal movement would fail there.

There are edge cases. requestFocus on an item that already has focus would return true without moving anything. The sequence never focuses the same item twice in a row, so every step is a real move. Going back to nav_home checks that the cursor also moves toward the start and not only forward. The cast in cursor(activity) still fails if the decor's last child is not the cursor, and that covers the rail layout too. The tolerance and the one-second idle are unchanged, so the existing check is no looser.

Nothing outside the TV tests changes. The other tests keep their own setup. The imports already cover NavigationRailView, ViewGroup, UiModeManager, Configuration, Duration and CursorRingView. The header comment still describes the file correctly, since it only says the TV cursor behaviour is checked.

The new cases pin down two things. The cursor's position must match the focused item's center after each focus change, not only the first. That must hold in both the bottom-bar layout and the rail layout a wide television gets.

@@ -97,6 +97,37 @@
 
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The television qualifier only changes resources; the UiModeManager's mode type is set as
+     * well, for code that asks the service rather than the configuration.
+     */
+    private void televisionMode() {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** The cursor is taken as the decor view's last child, which draws above the content. */
+    private static CursorRingView cursor(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (CursorRingView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Focuses the navigation item and checks that the cursor sits on its center in window
+     * coordinates: a view at x 100 and 80 wide gives 140. The 0.5 tolerance absorbs float rounding.
+     */
+    private static void assertCursorFollows(MainActivity activity, CursorRingView cursor, int itemId) {
+        View target = activity.findViewById(R.id.bottom_nav_view).findViewById(itemId);
+        assertTrue(target.requestFocus());
+        // Gives the cursor's time-based main-looper work a second to run before its position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        assertEquals(location[0] + target.getWidth() / 2f, cursor.cursorX, 0.5f);
+        assertEquals(location[1] + target.getHeight() / 2f, cursor.cursorY, 0.5f);
     }
 
     @Test
@@ -238,25 +269,29 @@
     @Test
     @Config(qualifiers = "television")
     public void tvCursorFollowsFocus() {
-        // The television qualifier only changes resources; the UiModeManager's mode type is set as
-        // well, for code that asks the service rather than the configuration.
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity activity = start();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The cursor is taken as the decor view's last child, which draws above the content.
-        CursorRingView cursor = (CursorRingView) decor.getChildAt(decor.getChildCount() - 1);
-        View target = activity.findViewById(R.id.bottom_nav_view).findViewById(R.id.nav_galeria);
-
-        assertTrue(target.requestFocus());
-        // Gives the cursor's time-based main-looper work a second to run before its position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // The expected point is the target's center in window coordinates: a view at x 100 and 80
-        // wide gives 140. The 0.5 tolerance absorbs float rounding.
-        assertEquals(location[0] + target.getWidth() / 2f, cursor.cursorX, 0.5f);
-        assertEquals(location[1] + target.getHeight() / 2f, cursor.cursorY, 0.5f);
+        televisionMode();
+        MainActivity activity = start();
+        CursorRingView cursor = cursor(activity);
+
+        // Focus moves forward and then back, so the cursor has to follow every change and not
+        // only reach the first target.
+        assertCursorFollows(activity, cursor, R.id.nav_galeria);
+        assertCursorFollows(activity, cursor, R.id.nav_buscar);
+        assertCursorFollows(activity, cursor, R.id.nav_home);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television")
+    public void tvCursorFollowsFocusOnTheRail() {
+        televisionMode();
+        MainActivity activity = start();
+        // A television screen this wide gets the rail, so the cursor is checked against items
+        // stacked vertically rather than along the bottom bar.
+        assertTrue(activity.findViewById(R.id.bottom_nav_view) instanceof NavigationRailView);
+        CursorRingView cursor = cursor(activity);
+
+        assertCursorFollows(activity, cursor, R.id.nav_galeria);
+        assertCursorFollows(activity, cursor, R.id.nav_buscar);
+        assertCursorFollows(activity, cursor, R.id.nav_home);
     }
 }
